Ads can only be switched off in this config one field at a time. To keep the drama part of the app free of ads that come up by themselves, a caller has to know which banner flag, level and reward rate belong to it, and one missed field leaves an ad running. Make it possible to switch off the reader, the browsing pages, the audio player or drama in one step, both on a config already in hand and when asking for defaults. Plain rewards, ad units and skip times must stay put, and plain defaults must not change.

The config is a flat bag of mutable fields. A part of the app is not a thing in it, only a prefix that several fields happen to share. The six banner switches sit in one run, the three reading levels in another, the drama level stands by itself, and the rates that matter for rewards are one level deeper, inside the reward docs. Nothing says which of them together make up "ads in drama" or "ads in the reader".

That is awkward as soon as somebody wants one part quiet. For drama they must clear dramaBanner, set dramaEndInterAd to 0 and also remember the showRate inside dramaInterReward. The first two are neighbours and easy to spot. The third is easy to miss, and missing it gives no error at all: the config simply keeps a rate of 100 for a full-screen reward on a part that is meant to be quiet.

So the knowledge of which fields belong together should live next to the fields. I want a small closed set of parts, each of which knows how to switch itself off in a given config. An enum nested in the class fits: Surface, with READ, BROWSE, AUDIO_PLAYER and DRAMA, each overriding one function, turnOffIn. Because that function is abstract, anyone who introduces a fifth part later has to say what switching it off means before the file compiles.

The alternative that the code itself suggests is a set of Boolean parameters on the constructor or on newDefault. I do not like it for two reasons. It only helps while a config is being built, whereas the fields are mutable and a config may just as well arrive filled from elsewhere. It would also thread conditions through all the places where init assigns values, which makes the defaults harder to read for the sake of a case that most callers do not have.

What "off" means needs a definition. The fields already offer one: before init fills them, the flags are declared false and the levels 0, and I reuse exactly those values. For an inter reward I set showRate to 0, the rate the plain rewards have by default. Whether the screens treat a level of 0 as never showing is something I infer from the values, and it probably holds, but it should be checked where the levels are read.

The grouping mostly follows the names. READ takes readBanner, readInter, readEndMidAd, readInMidAd and the rate of readInterReward. DRAMA takes dramaBanner, dramaEndInterAd and the rate of dramaInterReward. The audio player has only its banner flag. The remaining three flags, detailBanner, searchBanner and commonListBanner, belong to pages where people look for something to open, so I treat them as one part, BROWSE, rather than making three parts with a single flag each.

Some things stay out on purpose. The plain rewards are presumably ads a user asks for in exchange for something, so a quiet part should still be able to offer them. appInterReward belongs to no single part, and having one of the four silence it would surprise the other three. Skip times only matter for an ad that does show. The native docs carry no flag of their own here, so I leave them alone and say so in the comment rather than setting them to null behind a reader's back.

Leaving the docs in place matters more widely. The docs are nullable, and nulling them would be a tempting way to switch ads off, but it would lose the ad unit and push the burden onto every reader. With only the flags, levels and rates changing, a caller that fetches dramaInterReward gets the same object as before with a different rate in it. If that doc is already null, the safe call does nothing and the null stays, which is right, since there is no rate left to lower.

A concrete case: today the defaults come from the constructor or from newDefault with no arguments, and they have dramaBanner true, dramaEndInterAd 100 and a showRate of 100 in dramaInterReward. With the new form, newDefault(setOf(AdConfigDao.Surface.DRAMA)) gives false, 0 and 0 for those three, while readBanner is still true and readInter is still 100. An empty set gives the ordinary defaults, because the loop over it does nothing.

The second case is a config in hand. Suppose one arrives with readInter at 40, readBanner true and readInterReward null. Calling Surface.READ.turnOffIn on it leaves readInter at 0 and readBanner false, with the reward still null, and dramaBanner keeps whatever it had. Calling it a second time writes the same values again, so the step can be repeated safely, for example each time a fresh config comes in.

The class being Serializable shapes where the code goes. It declares no serialVersionUID, so the runtime computes one from, among other things, its fields and its non-private methods. A public member function on AdConfigDao, or a stored set of quiet parts, would shift that number, and streams written earlier would be refused. A nested enum is a class of its own and does not enter the computation, so the work can live there without touching the config's own shape.

The same concern decides the form of the second newDefault. The existing one is marked @JvmStatic, which puts a static method on AdConfigDao itself. If I marked the new one likewise, that would be one more non-private method in the computation. Leaving the annotation off keeps it on the companion only. Kotlin callers notice nothing, while Java callers have to go through Companion, which is a fair price. I put the reason in a comment, since otherwise the missing annotation looks like an oversight.

Existing callers keep what they have. AppConfigData fills its adConfigV1 with AdConfigDao.newDefault(), and that call still resolves to the function without parameters, because the new overload requires its set and has no default for it. I also extend the comments beside the levels and flags, so someone who introduces another reading level or banner switch sees that a surface has to cover it too. The enum cannot enforce that by itself.

Tests should pin the grouping, as that is where mistakes would hide. For each of the four parts, I would build defaults with only that part off and compare every flag, level and rate against plain defaults, expecting differences only in its own fields. One more test passes all four and checks that appInterReward and the plain rewards keep their rates and that no doc becomes null. A last one calls turnOffIn with a null inter reward and expects no exception.

@@ -3,7 +3,9 @@
  * levels and skip times, most of them filled with defaults in init. Reward docs get a unit from a
  * string resource, the reward type "diamonds", an amount and a showRate, and banner docs get
  * collapsible "bottom". Callers get a filled instance from the constructor or from newDefault, and
- * the mutable fields let later code overwrite any default. Java deserialization of this
+ * the mutable fields let later code overwrite any default. Surface groups the flags, levels and
+ * rates that belong to one part of the app, so that part can be switched off in one step, either
+ * on a config already in hand or while newDefault builds one. Java deserialization of this
  * Serializable class does not run its init, so a deserialized copy takes its values from the
  * stream.
  */
@@ -14,6 +16,68 @@
 import org.dalsano.core.extension.appStr
 
 class AdConfigDao : Serializable {
+    /**
+     * A part of the app whose ads that come up by themselves can be switched off together.
+     *
+     * Off means the false and 0 that the flags and levels declare before init fills them, and
+     * showRate 0 instead of 100 for the inter reward, the rate that init gives the plain rewards.
+     * The docs stay in place with their ad units, and so do the plain rewards and the skip times.
+     * The native docs have no flag of their own here and are not touched. appInterReward belongs
+     * to no single surface, so none of them changes it.
+     */
+    enum class Surface {
+        /**
+         * The reader: its banner, its three levels and its inter reward.
+         */
+        READ {
+            override fun turnOffIn(config: AdConfigDao) {
+                config.readBanner = false
+                config.readInter = 0
+                config.readEndMidAd = 0
+                config.readInMidAd = 0
+                config.readInterReward?.showRate = 0
+            }
+        },
+
+        /**
+         * The pages for finding something to open: lists, search and detail. They only have
+         * banners.
+         */
+        BROWSE {
+            override fun turnOffIn(config: AdConfigDao) {
+                config.detailBanner = false
+                config.searchBanner = false
+                config.commonListBanner = false
+            }
+        },
+
+        /**
+         * The audio player, which only has a banner.
+         */
+        AUDIO_PLAYER {
+            override fun turnOffIn(config: AdConfigDao) {
+                config.audioPlayerBanner = false
+            }
+        },
+
+        /**
+         * Drama: its banner, its end level and its inter reward.
+         */
+        DRAMA {
+            override fun turnOffIn(config: AdConfigDao) {
+                config.dramaBanner = false
+                config.dramaEndInterAd = 0
+                config.dramaInterReward?.showRate = 0
+            }
+        };
+
+        /**
+         * Switches this surface off in config and leaves the other surfaces as they are. An inter
+         * reward that is null stays null.
+         */
+        abstract fun turnOffIn(config: AdConfigDao)
+    }
+
     /**
      * init does not touch loadAppReward or readBannerPosFlag, so they stay false and 0.
      */
@@ -39,12 +103,17 @@
     var readNativeAdDoc: NativeAdDoc? = null
 
     /**
-     * These three Ints start at 0 here and are set to 100 in init.
+     * These three Ints start at 0 here and are set to 100 in init. Surface.READ puts them back to
+     * 0, and a new reading level has to be covered there too.
      */
     var readInter = 0
     var readEndMidAd = 0
     var readInMidAd = 0
 
+    /**
+     * These six flags start false here and are set to true in init. Each one belongs to exactly
+     * one Surface, which sets it back to false, so a new flag needs a place in one of them.
+     */
     var readBanner: Boolean = false
     var detailBanner: Boolean = false
     var searchBanner: Boolean = false
@@ -52,6 +121,9 @@
     var audioPlayerBanner: Boolean = false
     var dramaBanner: Boolean = false
 
+    /**
+     * Starts at 0 here and is set to 100 in init. Surface.DRAMA puts it back to 0.
+     */
     var dramaEndInterAd: Int = 0
     var dramaInterAdDoc: InterAdDoc? = null
     var dramaNativeAdDoc: InterAdDoc? = null
@@ -156,5 +228,17 @@
     companion object {
         @JvmStatic
         fun newDefault(): AdConfigDao = AdConfigDao()
+
+        /**
+         * The defaults with every surface in off already switched off. An empty set gives the same
+         * values as newDefault without arguments.
+         *
+         * This one has no JvmStatic on purpose. A second static method on AdConfigDao would change
+         * the serialVersionUID that is computed for it, and streams written before would no longer
+         * be readable. Java code reaches it through Companion.
+         */
+        fun newDefault(off: Set<Surface>): AdConfigDao = newDefault().also { config ->
+            off.forEach { surface -> surface.turnOffIn(config) }
+        }
     }
 }
